A login click with the agreement box checked counts towards a fixed limit: the first four start an authentication, and the fifth disables the login button without telling the user anything. An app cannot choose a different limit, and its users are left with a button that silently stops working. Let whoever sets up the login click listener choose how many attempts are allowed, at least one, with smaller values rejected, and optionally supply a short text shown to the user once the limit is passed. Apps that configure nothing must see exactly today's behaviour.

The rule I am concerned with sits in the branch where `t.isChecked()` is true. It pre-increments `J` on the activity and compares the result with a literal 5. When `J` reaches 5, `d_3.setEnabled(false)` runs and nothing else happens in that arm. Below 5 the else arm runs, which starts by removing the click listener from `v` and making it visible, and goes on to authenticate.

Two things are awkward here. The number is buried in the condition, so an app that wants to stop after two attempts, or to be more patient on a poor network, has no way to say so. The limit arm is also mute: the button is disabled and the person holding the phone gets no explanation from this arm. From their side the fifth tap looks like a fault in the app.

I want both to be options of the listener, because the listener is where the decision is taken. The constructor takes only the activity and the action, and its two fields are final. Widening the constructor would burden every action with settings that matter to login alone, so I prefer two setters that return the listener. They can be chained onto the existing constructor call, and code that calls neither keeps compiling as it is.

I express the setting as the number of attempts allowed, not as the number of the click that gets refused. The present literal is the latter, so "5" really means four authentications, which is easy to misread. With an allowed count the default becomes 4 and the test becomes "greater than" instead of "at least". For whole numbers `J >= 5` and `J > 4` are the same condition, so the default path does not move.

Concretely, take `J` at 3 when a checked click arrives. It becomes 4; today 4 >= 5 is false and an attempt starts, and afterwards 4 > 4 is false and an attempt starts too. With `J` at 4 it becomes 5; today 5 >= 5 is true, and afterwards 5 > 4 is true, so `d_3` is disabled in both cases. As no text is set by default, nothing is shown either.

Now suppose the app allows two attempts and supplies a text. The third checked click brings `J` to 3. Under the present condition 3 >= 5 is false, so a third authentication starts. Under the new one 3 > 2 is true, so `d_3` is disabled and the text appears. Going the other way, with six attempts allowed the fifth click gives 5 > 6, which is false, so it still authenticates, and the seventh is the first to be refused.

A limit of zero or less would disable the button on the very first checked click, so login could never start. That can only be a configuration mistake, and quietly turning it into some other number would hide it. I therefore throw an `IllegalArgumentException` from the setter, where the wrong value is still on the stack. One is the smallest value that makes sense: a single try, then the button is disabled.

For the text I use a plain `Toast`, which this class already imports, with the activity as its context. It goes right after `d_3` is disabled, so the state change comes first and the message explains it. I do not want a built-in default sentence: that would change what existing apps show, and the wording and language belong to the app. A null or empty text means no message, which also lets an app clear one it set earlier.

The counter stays where it is. `J` belongs to the activity while the limit belongs to the listener, so if two login listeners were attached to one activity they would share the count and each compare it with its own limit. Moving the counter into the listener would avoid that, but other code probably reads or resets `J`, so I leave it alone and state the sharing in the setter's documentation. The same comparison also means that a limit changed midway applies from the next click, without resetting what has been counted.

The action value needs no new meaning. Its documentation says that any value other than the listed ones unchecks `t`, so claiming another number for a login variant could alter what an existing caller gets. The two settings simply have no effect unless the action is 0, and I say so beside the fields.

Several comments have to follow. The class description says that authentication happens "while under five", which would hold only for the default. The comment above the condition spells out the fifth click and clicks one to four, and must now describe the configured count with the fifth as the default case. The comment on the five stored values speaks of clicks "under the limit"; once the limit is an allowed count, the click that equals it also clears them, so "within" is the right word.

A test should pin the default first: four checked clicks leave `d_3` enabled, and the fifth disables it with no toast. Then it should set a limit of two with a text and check that the second click still authenticates while the third disables `d_3` and shows that text. A limit of one covers the lower edge, and 0 should throw. An empty text at the limit should disable the button without a toast. Since the view fields live on the activity, such a test probably needs a prepared activity or an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a ShanYanOneKeyActivity, with the action value choosing among login, close,
  * clicking t, and forcing t on or off. A login click with t checked counts attempts in J and,
- * while under five, starts one of two auth paths and clears five cached values. With t unchecked
+ * while within maxLoginAttempts (four by default), starts one of two auth paths and clears five
+ * cached values; past that it disables d_3 and shows the limit notice, if any. With t unchecked
  * it shows i's toast or starts SDK init. Either branch ends in a single forwardOneKeyResult call
  * with code 3, and failures are reported with code 1014 before the activity finishes.
  */
@@ -30,9 +31,52 @@
      */
     public final int action;
 
+    /**
+     * Checked login clicks that may start auth when nothing else is configured.
+     */
+    public static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 4;
+
+    /**
+     * Checked login clicks that may start auth before d_3 is disabled. Only used by action 0.
+     */
+    private int maxLoginAttempts = DEFAULT_MAX_LOGIN_ATTEMPTS;
+    /**
+     * Text shown when a login click goes past maxLoginAttempts; null or empty shows nothing. Only
+     * used by action 0.
+     */
+    private CharSequence limitNotice;
+
     public OneKeyClickListener(ShanYanOneKeyActivity shanYanOneKeyActivity, int i) {
         this.action = i;
         this.activity = shanYanOneKeyActivity;
+    }
+
+    /**
+     * Sets how many checked login clicks may start auth. The click after the last allowed one
+     * disables the login button instead. Clicks are counted on the activity, so listeners sharing
+     * an activity share the count, and changing the limit does not reset it.
+     *
+     * @param attempts allowed attempts, at least 1
+     * @return this listener
+     * @throws IllegalArgumentException if attempts is below 1
+     */
+    public OneKeyClickListener setMaxLoginAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.maxLoginAttempts = attempts;
+        return this;
+    }
+
+    /**
+     * Sets the text shown to the user when a login click goes past the allowed attempts.
+     *
+     * @param notice text to show, or null or empty to show nothing
+     * @return this listener
+     */
+    public OneKeyClickListener setLimitNotice(CharSequence notice) {
+        this.limitNotice = notice;
+        return this;
     }
 
     @Override
@@ -49,10 +93,12 @@
                     OneKeyResultListener callbackDispatcher;
                     String message;
                     if (shanYanOneKeyActivity.t.isChecked()) {
-                        // J is pre-incremented, so starting from 0 the fifth checked click makes J
-                        // 5, disables d_3 and starts no auth; clicks one to four each start one.
-                        if (++shanYanOneKeyActivity.J >= 5) {
+                        // J is pre-incremented, so starting from 0 the first maxLoginAttempts
+                        // checked clicks each start one auth; the next one, the fifth by default,
+                        // starts none, disables d_3 and shows the limit notice if one is set.
+                        if (++shanYanOneKeyActivity.J > this.maxLoginAttempts) {
                             shanYanOneKeyActivity.d_3.setEnabled(false);
+                            showLimitNotice();
                         } else {
                             shanYanOneKeyActivity.v.setOnClickListener(null);
                             shanYanOneKeyActivity.v.setVisibility(0);
@@ -71,7 +117,7 @@
                                 CarrierLogin.getInstance().login(shanYanOneKeyActivity.C, shanYanOneKeyActivity.F,
                                         shanYanOneKeyActivity.D, 4);
                             }
-                            // These five stored values are emptied on every click under the limit,
+                            // These five stored values are emptied on every click within the limit,
                             // whichever auth path ran.
                             SdkUtils.saveString(shanYanOneKeyActivity.h, "ctcc_number", "");
                             SdkUtils.saveString(shanYanOneKeyActivity.h, "ctcc_accessCode", "");
@@ -154,4 +200,15 @@
                 return;
         }
     }
+
+    /**
+     * Shows limitNotice as a toast, or does nothing when no text is configured.
+     */
+    private void showLimitNotice() {
+        CharSequence notice = this.limitNotice;
+        if (notice == null || notice.length() == 0) {
+            return;
+        }
+        Toast.makeText(this.activity, notice, Toast.LENGTH_SHORT).show();
+    }
 }
